When an SSO sign-in fails because the identity provider token request fails, the tracker only writes a breadcrumb. UIS errors for the same providers do send a provider-specific Firebase error event, so the analytics show only part of the SSO failures.

Failed token requests should be reported under the same per-provider error events, together with the provider's error text. They must be distinguishable from UIS errors, and what a UIS error sends today must stay as it is. An empty or very long provider text should still produce a usable value. The breadcrumb stays.

There are two callbacks here that report a failed SSO sign-in, and they are treated unequally. trackSsoIdentityProviderTokenRequestError writes one line through RavenExceptionLogger and returns. trackSsoUisError writes its line, picks a Firebase event from the provider type, and sends that event with the UIS error under the "error" key. The KDoc above trackSsoGoogleNotStarted2 even says that the token request methods only write breadcrumbs, so the gap is stated in the code.

The consequence is that an event such as myk_sign_in_via_google_error undercounts. If Google rejects the token request, the sign-in has failed from the user's point of view, yet nothing reaches Firebase from this callback. Anyone comparing providers by their error events sees only the failures that got as far as UIS. A provider that mostly fails earlier looks healthier than it is.

The event names already exist and are chosen purely by ProviderType, which the token request callback receives as well. I therefore want to reuse the existing mapping and not introduce new events. FirebaseAppEvents is defined elsewhere, and new entries would have to be added there. The mapping is currently a local when inside the UIS method, so it has to become shared. Copying its ten branches into the second method would compile, but the two copies could then drift apart.

I move the when into a private function in the companion, ssoErrorEvent, and call it from both methods. It keeps every branch as it stands, including the ActiveScheme providers that reuse the AccountPortal events. It also still has no else branch, so a new ProviderType case still fails to compile until it is mapped. I leave the return type inferred, because the when already determines it and the caller only passes the value on to CommonUtils.logEventWithValue.

Sharing an event name raises the question of how to tell the two failures apart. I add a "stage" parameter with the value "token_request" to the new call only. I considered marking the UIS event too, but data already collected has no such key, so any query would have to treat its absence as UIS anyway. Marking only the new case gives one rule that holds for old and new data, and the UIS payload stays exactly the single "error" entry it has now.

The error value needs more care than in the UIS case. There it is the string form of an error type, whereas here providerError is text that comes from the provider side. Firebase Analytics limits a string parameter value to 100 characters, so I cut the text to that length myself and do not depend on what happens to longer values further down. A blank text would give an event with no readable reason, so it becomes "unknown". The breadcrumb is written first and keeps the full, unmodified text, which means nothing is lost for debugging.

Take ProviderType.AccountPortal.Google with providerError "access_denied" and a null throwable. Today that yields only the breadcrumb. Afterwards the same breadcrumb is followed by myk_sign_in_via_google_error with "error" set to "access_denied" and "stage" set to "token_request". With ProviderType.ActiveScheme.Facebook and an empty providerError, the event is myk_sign_in_via_facebook_error and "error" is "unknown". A provider text of 250 characters arrives as its first 100 characters.

There is one visible effect that whoever reads the numbers should know about: the totals of the per-provider error events rise, because they now include token request failures. That is the purpose of the change, and filtering out events that carry "stage" restores the previous count. If the provider reports a user's own cancellation through this callback, it is counted as well. Whether that happens still has to be checked, as does whether providerError is always a code or short message that is suitable for analytics.

Three comments have to follow the behaviour. The KDoc about breadcrumb-only methods must no longer cover the failed token request, although it remains right for the started callback. The companion's KDoc says its helpers are exposed to Java via JvmStatic, which is not true of a private lookup, so it needs a short addition. The file header should mention that both SSO failures share one event per provider and how they differ, since that rule matters to anyone reading the data.

A test should pin down that a token request error sends the provider's event with both parameters, for at least one AccountPortal and one ActiveScheme provider. It should check that a blank text becomes "unknown", that a text of exactly 100 characters passes through whole, and that one of 101 loses its last character. It should also assert that a UIS error still sends the same event as before with "error" alone, because the absence of "stage" is what identifies it.

@@ -5,7 +5,9 @@
  * one at the start step, and later methods look it up by key, change its step and log it again.
  * When the lookup finds nothing, that update is skipped. The frwFlow flag, set from outside, adds
  * first-run success events to sign-in and sign-up. The companion also maps each AuthError to an
- * analytics name and a native result code.
+ * analytics name and a native result code. Both SSO failures, a failed identity provider token
+ * request and a UIS error, share one Firebase error event per provider; only the token request
+ * failure carries a "stage" parameter.
  */
 package unnamed
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * This method and the token request, restricted click and captcha error methods around it only
-     * write breadcrumbs.
+     * This method and the token request started, restricted click and captcha error methods around
+     * it only write breadcrumbs. A failed token request also sends the provider's Firebase error
+     * event.
      */
     override fun trackSsoGoogleNotStarted2(providerType: ProviderType) {
         RavenExceptionLogger.log("trackSsoGoogleNotStarted() providerType = $providerType")
@@ -150,6 +153,16 @@
             "trackSsoIdentityProviderTokenRequestError() providerType = " +
                     "$providerType, providerError = $providerError, throwable = $throwable"
         )
+
+        // Uses the same event per provider as a UIS error. Only this call adds "stage", so an
+        // event without it is a UIS error.
+        CommonUtils.logEventWithValue(
+            ssoErrorEvent(providerType),
+            bundleOf(
+                "error" to providerError.ifBlank { "unknown" }.take(MAX_PARAM_VALUE_LENGTH),
+                "stage" to "token_request"
+            )
+        )
     }
 
     override fun trackSsoRestrictedClick2(providerType: ProviderType) {
@@ -166,11 +179,25 @@
                     "uisErrorType = $uisErrorType, throwable = $throwable"
         )
 
+        // The provider's error event carries the UIS error type's string form under "error".
+        CommonUtils.logEventWithValue(ssoErrorEvent(providerType), bundleOf(
+            "error" to uisErrorType.toString()
+        ))
+    }
+
+    /**
+     * Static helpers, exposed to Java via JvmStatic, for the BigQuery event life cycle and error
+     * mapping. The SSO error event lookup is private to this tracker.
+     */
+    companion object {
+        /** Longest string value Firebase Analytics accepts for an event parameter. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         // Used as a value with no else branch, this when must be exhaustive, so a new ProviderType
         // case won't compile until mapped here. ActiveScheme providers reuse the AccountPortal
         // events, e.g. ActiveScheme.Google and AccountPortal.Google both give
         // myk_sign_in_via_google_error.
-        val event = when (providerType) {
+        private fun ssoErrorEvent(providerType: ProviderType) = when (providerType) {
             ProviderType.AccountPortal.General -> FirebaseAppEvents.myk_sign_in_via_email_error
             ProviderType.AccountPortal.Google -> FirebaseAppEvents.myk_sign_in_via_google_error
             ProviderType.AccountPortal.Facebook -> FirebaseAppEvents.myk_sign_in_via_facebook_error
@@ -183,17 +210,6 @@
             ProviderType.ActiveScheme.Facebook -> FirebaseAppEvents.myk_sign_in_via_facebook_error
         }
 
-        // The chosen event carries the UIS error type's string form under "error".
-        CommonUtils.logEventWithValue(event, bundleOf(
-            "error" to uisErrorType.toString()
-        ))
-    }
-
-    /**
-     * Static helpers, exposed to Java via JvmStatic, for the BigQuery event life cycle and error
-     * mapping.
-     */
-    companion object {
         @JvmStatic
         fun startBigQueryEvent(event: BigQueryEvent.Event) {
             // Builds a new event at the start step, registers it under its event key so later find
